When a hint dialog closes, the caller gets the same empty `ExitDataObject` whether the user tapped done, tapped outside, pressed back, or followed a link in the hint whose callback closed the dialog. A screen that wants to treat done as an acknowledgement, or react to a link, has nothing to go on.

The result should tell the caller which of these four ways closed the dialog and, for a link, which tag was tapped. When the dialog closes must not change, and callers that ignore the result should need no changes.

Today every way out of the dialog collapses into one. `onOutsideClicked` and `onDoneClicked` both consist of a single call to `backPressed`, and `backPressed` calls `finishWithResult` with `ExitDataObject()`. That class has no properties of its own, so nothing the user did survives into the result. The header comment even states the consequence: the caller cannot tell which way the dialog was closed.

The information is not hard to obtain, because it exists right up to the moment it is thrown away. The view model has a separate entry point for an outside tap and another for the done button, so each of them knows exactly why it is running. The loss happens only because both delegate to `backPressed`, which has no parameter to receive a reason and no place to put one.

There is a fourth way out that is easier to miss. When a clickable span is tapped, `onClick` invokes `onHintTagClicked` with `this` and the tag. The callback therefore holds the view model, and since `backPressed` is an override, the callback can probably call it through the `BaseViewModel<*>` type it receives. If I only separated done, outside and back, a link that closes the dialog would be reported as back, which would be wrong information instead of missing information.

I want the result to carry two things: an enum `CloseReason` with `DONE`, `OUTSIDE`, `BACK` and `HINT_TAG`, and a nullable `hintTag` that is filled only for the last of these. An enum suits this better than a boolean such as "confirmed", because a boolean would merge outside taps with back again and would have no sensible value for a link.

A sealed hierarchy of results would also work and would tie the tag to its reason in the type system. However, `ExitDataObject` is a concrete class today, and other code may construct it or check against it by that name. Keeping it a single class with two properties is the smaller step. Both properties get defaults, `CloseReason.BACK` and null, so `ExitDataObject()` still compiles from Kotlin and still exists as a no-argument constructor for Java.

For the link case I need `backPressed` to know that it is being called from inside the callback. I keep the tag in a private field, `hintTagInProgress`, for exactly as long as the callback runs. `backPressed` reads it: null means an ordinary back press, and anything else means that the callback is closing the dialog, so the reason is `HINT_TAG` and the tag goes along with it.

The alternative would be to widen the callback so that the caller says explicitly that it is closing. That would change the type of `onHintTagClicked`, and `EntryDataObject` is built in many places across the program, including from the Java class `ServicePaddingTimeActivity`. I prefer to leave the entry data entirely alone, because a question about the result should not disturb the code that opens the dialog.

The field has to be reset even when the callback throws. Otherwise a later back press would be blamed on a link that had nothing to do with it. So `handleHintTagClicked` sets the field, invokes the callback inside `try`, and clears the field in `finally`. The exception still propagates as it does now. The field is a plain `var` and not a `mutableStateOf` delegate, because no UI should recompose when it changes.

One limit follows from this design. If a callback keeps the model and calls `backPressed` after it has returned, for example once some request finishes, the field is already null and the result says `BACK`. I accept that, because at that point the view model cannot connect the call to the tap. The comment on `CloseReason` says that the callback must close the dialog before it returns, so the rule is written down where a caller will look for it.

Take a tap on done as a first example. At present `onDoneClicked` calls `backPressed`, and the caller receives an `ExitDataObject` without content, the same as for a back press. With the new code `onDoneClicked` calls `finishWithReason(CloseReason.DONE)`, and the caller receives `closeReason` equal to `DONE` and `hintTag` equal to null. An outside tap gives `OUTSIDE` with a null tag in the same way.

As a second example, suppose the hint contains a span with the tag "terms" and the callback calls `model.backPressed()`. At present that again yields an empty `ExitDataObject`. With the new code `hintTagInProgress` is "terms" while the callback runs, so the result has `closeReason` equal to `HINT_TAG` and `hintTag` equal to "terms". If the callback does not close the dialog and the user then presses back, the field is null again and the result is `BACK` with a null tag.

The timing of the close does not move. Each of the three public methods still reaches `finishWithResult` exactly once, synchronously, and only the content of the object differs. A tap on a span with no callback still does nothing visible: the safe call is skipped, and the field is set and cleared without anyone reading it. Callers that never look at the result need no change.

Several comments become false and have to change with the code. The header says that all paths go through `backPressed` with an empty result, the comment on `backPressed` says the same, and both click handlers are described as equivalent to back. The comment in `start` explains what `this` means inside `onClick`, which no longer matters once the lambda only passes the tag on. I still have to check that `HintDialogActivity` sends outside taps to `onOutsideClicked` and does not call `backPressed` directly. If it did, those taps would be reported as `BACK`.

Tests should pin down the reason for each path: done, outside and back, each with a null tag. For links, one case should close the dialog from inside the callback and expect `HINT_TAG` with the tapped tag. Another should let the callback return without closing and then expect `BACK` from a later back press. A third should make the callback throw and check that the next back press still reports `BACK`, because that is the only case that shows why the `finally` is needed.

@@ -3,8 +3,9 @@
  * subtitle, styled hint text and image resource) that the dialog UI reads and recomposes on. The
  * hint string is wrapped in `SpannedTextParams` with fixed styles for plain, bold and clickable
  * spans, and taps on clickable spans reach the caller's callback together with this view model.
- * Outside taps, the done button and back all go through `backPressed`, which finishes with an
- * empty `ExitDataObject`, so the caller cannot tell which way the dialog was closed.
+ * Outside taps, the done button, back and hint callbacks that close the dialog each finish with
+ * their own `CloseReason` in the `ExitDataObject`, so the caller can tell which way the dialog
+ * was closed and, for a hint callback, which tag was tapped.
  */
 package net.quamera.business.mvvm.dialogs
 
@@ -47,7 +48,25 @@
             )
     }
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * How the dialog was closed. `HINT_TAG` means that `onHintTagClicked` called `backPressed` on
+     * the model it was given before returning; a call made later counts as `BACK`.
+     */
+    enum class CloseReason {
+        DONE,
+        OUTSIDE,
+        BACK,
+        HINT_TAG,
+    }
+
+    /**
+     * `hintTag` is the tag of the tapped span when `closeReason` is `HINT_TAG`, and null for every
+     * other reason.
+     */
+    class ExitDataObject(
+        val closeReason: CloseReason = CloseReason.BACK,
+        val hintTag: String? = null,
+    ) : BaseExitDataObject()
 
     data class EntryDataObject(
         val title: String,
@@ -136,11 +155,36 @@
     var imageResId: Int? by imageResIdState
 
     /**
-     * Every close path ends here with an empty result.
+     * Tag of the clickable span whose callback is running right now, null at any other time. The
+     * UI does not read it, so it is not backed by a `MutableState`.
+     */
+    private var hintTagInProgress: String? = null
+
+    /**
+     * Closes with `BACK`, or with `HINT_TAG` and the tapped tag when the call comes from inside
+     * the hint callback.
      */
     override fun backPressed() {
+        val hintTag = hintTagInProgress
+        if (hintTag == null) {
+            finishWithReason(CloseReason.BACK)
+        } else {
+            finishWithReason(CloseReason.HINT_TAG, hintTag)
+        }
+    }
+
+    /**
+     * Every close path ends here with the reason it was taken.
+     */
+    private fun finishWithReason(
+        closeReason: CloseReason,
+        hintTag: String? = null,
+    ) {
         finishWithResult(
-            exitDataObject = ExitDataObject(),
+            exitDataObject = ExitDataObject(
+                closeReason = closeReason,
+                hintTag = hintTag,
+            ),
         )
     }
 
@@ -148,8 +192,8 @@
         title = data.title
         subtitle = data.subtitle
         // Bold spans use `LabelM` and clickable spans `ContentSea`, while plain text uses
-        // `ParagraphM`. Inside `onClick`, `this` is the view model, so the callback gets the model
-        // and the span tag; when `onHintTagClicked` is null, clicks do nothing. Inline content
+        // `ParagraphM`. `onClick` passes the span tag to `handleHintTagClicked`, which runs the
+        // caller's callback; when `onHintTagClicked` is null, clicks do nothing. Inline content
         // properties are null when no image size was given.
         hintParams = SpannedTextParams(
             text = data.hint,
@@ -167,7 +211,7 @@
                     textStyle = QuameraTextStyle.ParagraphM,
                 ),
                 onClick = { tag ->
-                    data.onHintTagClicked?.invoke(this, tag)
+                    handleHintTagClicked(tag, data.onHintTagClicked)
                 },
             ),
             textAlign = TextAlign.Left,
@@ -177,16 +221,33 @@
     }
 
     /**
-     * Tapping outside closes the dialog exactly like back.
+     * Tapping outside closes the dialog with `OUTSIDE` as the reason.
      */
     fun onOutsideClicked() {
-        backPressed()
-    }
-
-    /**
-     * Done closes the same way as back, returning the same empty result.
+        finishWithReason(CloseReason.OUTSIDE)
+    }
+
+    /**
+     * Done closes the dialog with `DONE` as the reason.
      */
     fun onDoneClicked() {
-        backPressed()
+        finishWithReason(CloseReason.DONE)
+    }
+
+    /**
+     * Runs the caller's callback with this view model and the span tag. The tag is remembered only
+     * while the callback runs, even if it throws, so a later back press is not taken for a tap on
+     * the hint.
+     */
+    private fun handleHintTagClicked(
+        tag: String,
+        onHintTagClicked: ((model: BaseViewModel<*>, tag: String) -> Unit)?,
+    ) {
+        hintTagInProgress = tag
+        try {
+            onHintTagClicked?.invoke(this, tag)
+        } finally {
+            hintTagInProgress = null
+        }
     }
 }
